The work-identity screen's submit flow does not track its own state. A second tap while a photo is uploading starts another upload and another identity request. If the work types failed to load, the fetch error shows no message, and a submit tap still tries to read a selection that may not exist. The same happens when nothing is selected. Submitting should be ignored while one is running. Missing work types should be fetched again on submit, with a message. A missing selection should be reported. A photo picked during an upload should not be lost.

Today onClickSubmit chooses one of three image sources. If mPhoto is set, it shows progress and calls uploadPhoto. If mImagePath is non-empty, it submits directly. If mUser.workPermit is non-empty, it copies that into mImagePath and submits. Otherwise it shows the photo prompt. None of these branches checks whether an earlier tap already started the same work. The progress dialog is the only thing standing between two taps, and the presenter does not rely on it. If the user taps twice with mPhoto set, uploadPhoto runs twice, and each upload's onSuccess then calls submit. The result is two identifyWork requests for the same user.

The second weakness is in submit. It reads getView().getSelectedWorkType().id when the request starts, with nothing in between. That selection can only be meaningful once loadWorkType has reached onSuccess and called display with the fetched list. The fetch can fail in two ways. In the onError path the progress is dismissed and the stack trace printed, but the user sees no message. In the onFailure path a server message is shown. After either one, the work-type selector probably stays empty, and a submit tap then dereferences a selection that is probably null.

A related problem sits in the upload callback. uploadPhoto sends whatever mPhoto holds, and onSuccess unconditionally sets mPhoto to null. The activity can call setupPhoto again while the upload runs, for example from a gallery or camera result. That new file is then wiped out by the callback of the old upload, and the user's latest choice silently disappears.

The fix I want rests on three pieces of state in the presenter: whether a submission is running, whether the work types have reached the view, and whether a work-type fetch is in flight. mSubmitting is set when a submission starts. It is cleared on every error or failure path of both the upload and the identity request. At the top of onClickSubmit, a set mSubmitting makes the tap return immediately. Two small helpers, startSubmitting and stopSubmitting, pair the flag with showProgress and dismissProgress, so the two cannot drift apart across the four callback branches that currently call dismissProgress by hand.

On the success path of submit, I keep the plain dismissProgress and do not clear mSubmitting. The screen finishes right after the toast, and leaving the flag set means no tap can slip in between. Everywhere else, stopSubmitting replaces the bare dismissProgress, and the toasts and their texts stay as they are.

For the work types, mWorkTypeLoaded becomes true only in loadWorkType's onSuccess, right before display is called with the data. If it is false when the user taps submit, onClickSubmit shows a short message saying the work types are still loading, calls loadWorkType again, and returns without submitting. That makes a failed initial fetch recoverable from the same button, with no separate retry control in the view. loadWorkType gets its own mWorkTypeLoading guard, so repeated taps during a slow fetch do not stack several fetches and several progress dialogs. Every callback branch of the fetch clears that guard. The onError branch also gains a network-error toast, so a silent failure no longer looks like an empty screen.

Once the work types are loaded, onClickSubmit reads the selection itself. If the selection is null or its id is empty, it asks the user to choose a work type and stops. I am probably right that getSelectedWorkType returns a WorkType, since submit already reads its id as a String and the fetch callback is typed on WorkType. This should still be checked against the activity. The id read at click time is passed down through uploadPhoto into submit as a parameter, and submit no longer asks the view again. I prefer this to keeping the lookup inside submit. The check and the value sent are then the same object. A selection changed during a slow upload cannot swap the work type behind the user's back, and submit cannot meet a null selection that the click-time check already ruled out. The comment in submit claiming the type is read at submit time becomes false, so it is rewritten to say the value comes from the start of the submission. The workTypeId parameter of uploadPhoto has to be final because the anonymous callback captures it.

I also considered just catching a null selection inside submit and toasting there. That would only work after an upload had already happened for nothing, and the photo would be consumed before the user learned the form was incomplete. Checking before any network call keeps mPhoto intact, so nothing is uploaded until the form is valid.

For the lost-photo case, uploadPhoto captures the file it uploads in a final local and passes that to BikeModel.uploadPhoto. onSuccess clears mPhoto only if it still refers to that same file. If a new photo was picked meanwhile, the submission in flight still completes with the uploaded path, and mPhoto keeps the new file. Should that submit fail, the next tap takes the mPhoto branch and uploads the newer photo, which is what the user chose last. The comment next to the clearing is extended to say this.

The order of checks changes in one visible way. The running-submission check comes first, then the work-type checks, then the image-source branches. A user with no photo and no work types loaded now gets the loading message and a refetch, not the photo prompt. I accept this because the photo prompt is useless while the form cannot be submitted anyway. Once the work types arrive and one is selected, the existing branches and the "请拍照上传" prompt behave exactly as before.

Here are two concrete cases. First, mPhoto is set, the work types are loaded, and the user taps submit twice before the upload answers. Today both taps reach uploadPhoto, so two uploads run and then two identifyWork calls go out with the same mUser.userId. With the change, the first tap sets mSubmitting. The second tap returns at the first line, and exactly one upload and one identifyWork happen. Second, the initial fetch hits onError and the user taps submit with a workPermit on file. Today the only feedback for that fetch was a dismissed progress dialog, and the tap copies workPermit into mImagePath and calls submit, which probably fails on a null selection. With the change, the failed fetch already showed a network-error toast. The tap shows the loading message and triggers a new fetch. Nothing is sent until a later tap finds the list loaded and a type selected.

Some edge cases remain. onCreateView can run again for a recreated view, and it still calls loadWorkType. With mWorkTypeLoaded already true, it simply refetches and redisplays, which the new view needs anyway. The loading guard only skips a second concurrent fetch. A fetch triggered from onClickSubmit cannot collide with a submission's progress dialog, because that path is only reached when mSubmitting is false.

A test should pin down several things. A second onClickSubmit during a pending upload must not start another upload. Submitting before the work types have loaded must trigger exactly one fetch and no identifyWork call. A null selection must toast and leave mPhoto untouched. After an upload succeeds and the identity request fails, the next tap must submit directly with the stored path and the work type selected at that tap. A photo set through setupPhoto during an upload must still be returned by getPhoto after that upload succeeds.

@@ -35,6 +35,14 @@
     private File mTmpImage;
     private String mImagePath;
     private User mUser;
+    /**
+     * mSubmitting is true from the moment a submission starts until the upload or the submit reports
+     * an error or a failure; clicks are ignored meanwhile. mWorkTypeLoaded tells whether the work
+     * types reached the view, and mWorkTypeLoading prevents a second fetch while one is running.
+     */
+    private boolean mSubmitting;
+    private boolean mWorkTypeLoaded;
+    private boolean mWorkTypeLoading;
 
     @Override
     protected void onCreate(@NonNull IdentifyActivity view, Bundle savedState) {
@@ -78,33 +86,60 @@
     }
 
     /**
-     * Picks the image source in this order: a new photo (upload, then submit), an already uploaded
-     * path, the user's existing workPermit, or else a prompt for a photo. Example: if the upload
-     * succeeds but the submit fails, mPhoto is now null and mImagePath is set, so the next click
-     * submits directly.
+     * Ignores the click while a submission is running. If the work types have not reached the view
+     * yet, it fetches them again instead of submitting, and without a selected work type it asks
+     * for one. Otherwise it picks the image source in this order: a new photo (upload, then submit),
+     * an already uploaded path, the user's existing workPermit, or else a prompt for a photo.
+     * Example: if the upload succeeds but the submit fails, mPhoto is now null and mImagePath is
+     * set, so the next click submits directly. The work type is taken from the selection at click
+     * time and kept for the whole submission.
      */
     public void onClickSubmit() {
+        if (mSubmitting) return;
+        if (!mWorkTypeLoaded) {
+            getView().showToast("工作类型加载中，请稍后再提交");
+            loadWorkType();
+            return;
+        }
+        WorkType selected = getView().getSelectedWorkType();
+        if (selected == null || TextUtils.isEmpty(selected.id)) {
+            getView().showToast("请选择工作类型");
+            return;
+        }
+        String workTypeId = selected.id;
         if (mPhoto != null) {
-            getView().showProgress();
-            uploadPhoto();
+            startSubmitting();
+            uploadPhoto(workTypeId);
         } else if (!TextUtils.isEmpty(mImagePath)) {
-            getView().showProgress();
-            submit();
+            startSubmitting();
+            submit(workTypeId);
         } else if (!TextUtils.isEmpty(mUser.workPermit)) {
             mImagePath = mUser.workPermit;
-            getView().showProgress();
-            submit();
+            startSubmitting();
+            submit(workTypeId);
         } else {
             getView().showToast("请拍照上传");
         }
 
     }
 
-    private void uploadPhoto() {
-        BikeModel.uploadPhoto(mPhoto, new CallbackHandler<String>() {
+    private void startSubmitting() {
+        mSubmitting = true;
+        getView().showProgress();
+    }
+
+    private void stopSubmitting() {
+        mSubmitting = false;
+        getView().dismissProgress();
+    }
+
+    private void uploadPhoto(final String workTypeId) {
+        // The uploaded file is captured so that a photo picked during the upload is not lost.
+        final File photo = mPhoto;
+        BikeModel.uploadPhoto(photo, new CallbackHandler<String>() {
             @Override
             public void onError(Throwable e) {
-                getView().dismissProgress();
+                stopSubmitting();
                 getView().showToast("网络错误，上传图片失败");
                 e.printStackTrace();
             }
@@ -112,27 +147,28 @@
             @Override
             public void onSuccess(ResponseData<String> data) {
                 mImagePath = data.getFirstData();
-                // Clearing mPhoto sends later clicks to the mImagePath branch.
-                mPhoto = null;
-                submit();
+                // Clearing mPhoto sends later clicks to the mImagePath branch. A photo picked while
+                // this one was uploading stays in mPhoto and is uploaded on the next submission.
+                if (mPhoto == photo) mPhoto = null;
+                submit(workTypeId);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                getView().dismissProgress();
+                stopSubmitting();
                 getView().showToast(message);
             }
         });
     }
 
-    private void submit() {
-        // The work type is read from the view's current selection at submit time.
-        String workType = getView().getSelectedWorkType().id;
-        UserModel.identifyWork(mUser.userId, workType, mImagePath, new CallbackHandler<Object>() {
+    private void submit(String workTypeId) {
+        // The work type is the one selected when the submission started, even if the view's
+        // selection changes during the upload.
+        UserModel.identifyWork(mUser.userId, workTypeId, mImagePath, new CallbackHandler<Object>() {
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                getView().dismissProgress();
+                stopSubmitting();
                 getView().showToast("网络错误，提交失败");
             }
 
@@ -140,6 +176,7 @@
             public void onSuccess(ResponseData<Object> data) {
                 // On success the user is marked as in progress and saved to preferences before the
                 // screen closes.
+                // mSubmitting stays true so that no click slips in before the screen closes.
                 mUser.asIdentifyDoing();
                 PreferencesModel.saveUserInfo(mUser);
                 getView().dismissProgress();
@@ -149,31 +186,42 @@
 
             @Override
             public void onFailure(int code, String message) {
-                getView().dismissProgress();
+                stopSubmitting();
                 getView().showToast(message);
             }
         });
     }
 
+    /**
+     * Does nothing while a fetch is already running. Only a successful fetch marks the work types
+     * as loaded; an error or a failure leaves them unloaded so that the next submit click retries.
+     */
     private void loadWorkType() {
+        if (mWorkTypeLoading) return;
+        mWorkTypeLoading = true;
         getView().showProgress();
         // The view first shows the user alone in onCreateView, then again here together with the
         // fetched work types.
         WorkTypeModel.fetchWorkType(mUser.userId, new CallbackHandler<WorkType>() {
             @Override
             public void onError(Throwable e) {
-                getView().dismissProgress();
+                mWorkTypeLoading = false;
+                getView().dismissProgress();
+                getView().showToast("网络错误，加载工作类型失败");
                 e.printStackTrace();
             }
 
             @Override
             public void onSuccess(ResponseData<WorkType> data) {
+                mWorkTypeLoading = false;
+                mWorkTypeLoaded = true;
                 getView().dismissProgress();
                 getView().display(mUser, data.getData());
             }
 
             @Override
             public void onFailure(int code, String message) {
+                mWorkTypeLoading = false;
                 getView().dismissProgress();
                 getView().showToast(message);
             }
